The page-command tests cannot tell whether a step started an intent. Checks that a command "starts nothing" read the size of Host.started without first running pending work, so an intent started asynchronously is not yet recorded and the check passes anyway. Checks that read the newest started intent can pick up one left over from an earlier step. I want each navigation in these tests to count what was started across it, after pending work has run: exactly one intent where one is expected, none where none is, with a failure that lists what was actually started.

Two kinds of check in this test class look at what a page command starts. The first reads the newest entry of Host.started through lastStarted, which calls Host.poll and then takes the entry at size() - 1. assertOpens, the SendHelpEmail check, the SolterioWebURL check, the first SuccessfulLogIn and the popOpenBrowser inside the event popup all use it. The second records Host.started.size() in a local, navigates, and compares the size again. The unknown-command check, the second SuccessfulLogIn and the HTML event list all work this way.

Both kinds have a hole. lastStarted answers "what is the newest intent?", not "what did this step start?". If a step starts nothing, lastStarted quietly returns whatever an earlier step started. If a step starts two intents, it returns the second and the first goes unnoticed. Take an example where Host.started holds three intents before a navigation and the command wrongly starts nothing. lastStarted returns the entry at index 2, which is the old intent. The test then fails only if that old intent happens to differ in action or data from what is expected.

The size comparisons have a subtler hole. The comment on lastStarted itself says intents can be started asynchronously and are only recorded once Host.poll runs. The "starts nothing" checks never poll. Suppose a second SuccessfulLogIn wrongly posts the EventActivity start to the main looper. The size is still three when it is read after the navigation, three equals three, and the check passes. After the next poll, anywhere later, the entry would have appeared. So the checks that matter most for the once-a-day popup are the easiest to fool.

The fix belongs in this file's helpers, because they are where "what did this page command do" gets read. I want three small pieces. The first takes a baseline: poll, then return the size. That way leftover work from earlier steps is counted before the navigation and not blamed on it. The second requires exactly one new intent since that baseline: poll, require the size to be the baseline plus one, then return the newest entry. The third requires none: poll, then require the size to equal the baseline. Both checks use Host.started.toString() as the failure message, so a failure shows the intents involved rather than just two numbers.

I considered changing lastStarted itself to take a baseline. It is already named for what it does, its comment explains the get(-1) failure mode, and the new "exactly one" helper can simply finish by calling it. That keeps the existing helper in use and means the newest-entry logic lives in one place. Polling twice, once in the new helper and once inside lastStarted, is harmless because Host.poll only runs work that is pending.

I also considered a single helper that navigates and checks in one call. The trouble is that the call sites differ in what they assert about navigate's return value. assertOpens and the unknown-command and log-command lines require true. The popOpenBrowser inside the popup requires true. SuccessfulLogIn and SendHelpEmail never assert the return value, and I do not want to start requiring something nobody has pinned down. A baseline taken before the navigation and a check after it let every call site keep its own navigate line exactly as it is.

assertOpens changes its contract slightly. It still requires navigate to report true and still compares action and data, with the data as a parsed Uri. On top of that it now requires that exactly one intent was started by the navigation, so its comment has to say so. This matters most in linksFromThePageOpenOtherApps, where the same intent link is opened twice, first falling back to the market and then, once the package is installed, opening gogame://open. The second call could otherwise pass on a stale entry only if the data matched. Now it cannot pass at all unless that very navigation started an intent.

The log and unknown command lines are currently checked together: both navigate, then one size comparison. I want each one checked after its own navigation, against the same baseline, so that a failure points at the command that started something. The comment above them has to change from "both accepted" to each being accepted, and it should mention that the check happens once pending work has run.

In the event popup test, the first SuccessfulLogIn takes a baseline and must start exactly one intent, which is the EventActivity intent that Host.describe then compares. The second SuccessfulLogIn takes a fresh baseline and must start nothing even after a poll. Its comment is extended to say that. The popOpenBrowser inside the popup gets the same exactly-one treatment before its data is compared. The assertFalse on isFinishing after it stays as it is. In the HTML event list test, the SuccessfulLogIn after the failed parse must start nothing even after pending work runs.

The SolterioWebURL test and the SendHelpEmail check need the same baseline-and-one pattern. For SendHelpEmail this also pins down that the mail intent is started directly rather than as one of several intents. The existing assertions already read ACTION_SEND straight off the newest intent, so a single start is what they assume.

There are edge cases to think through. Taking the baseline runs pending work, and that can record an intent left over from launch or from Host.launch. That is intended, because it is then part of the baseline. In the event popup test, the baseline before the inner popOpenBrowser is taken after the EventActivity POST has been checked through Host.lastUrl, so polling there cannot disturb that assertion. In the HTML list test, the toast check runs before any new poll, so it reads the same toasts it reads today. Host.started never shrinks, so the subtraction a size check implies is always meaningful.

I leave the checkActivities(true) part of linksFromThePageOpenOtherApps alone. Whether Host.started records a start that throws probably depends on how Host records starts, and that still has to be checked before anything is asserted there. The same goes for AppReady, ShowVersion and the count updates. Nothing in this test currently says they start nothing, and I am not adding claims about them.

With these lines, a command that wrongly starts nothing makes the exactly-one check fail with expected 4 and actual 3, listing the three old intents, instead of returning index 2. A command that wrongly posts a start makes the nothing-started check see 4 after its poll and fail against the baseline of 3. Today that same command passes. Every existing assertion on action, data, extras and isFinishing keeps running unchanged after the new counts, so no check is dropped or loosened.

@@ -110,12 +110,43 @@
     }
 
     /**
-     * Requires navigate to report true for pageUrl, then checks the action and data of the newest
-     * started intent, with the data compared as a parsed Uri.
+     * Runs pending work and then returns how many intents have been started, so that work left
+     * over from an earlier step is counted before the next navigation rather than after it.
+     */
+    private int startedSoFar() {
+        Host.poll();
+        return Host.started.size();
+    }
+
+    /**
+     * Runs pending work and requires that exactly one intent was started since the count before,
+     * then returns it. Unlike lastStarted alone, this fails when a step starts nothing and the
+     * newest entry is one left over from an earlier step, and when a step starts more than one.
+     */
+    private Intent onlyStartedSince(int before) {
+        Host.poll();
+        assertEquals(Host.started.toString(), before + 1, Host.started.size());
+        return lastStarted();
+    }
+
+    /**
+     * Runs pending work and requires that no intent was started since the count before. Without
+     * the poll an intent started asynchronously would not yet be recorded, and the check would
+     * pass whether or not the step started anything.
+     */
+    private void assertNothingStartedSince(int before) {
+        Host.poll();
+        assertEquals(Host.started.toString(), before, Host.started.size());
+    }
+
+    /**
+     * Requires navigate to report true for pageUrl and to start exactly one intent, then checks
+     * the action and data of that intent, with the data compared as a parsed Uri.
      */
     private void assertOpens(MainActivity activity, String pageUrl, String action, String data) {
+        int before = startedSoFar();
         assertTrue(Host.navigate(activity.mWebView, pageUrl));
-        Intent intent = lastStarted();
+        Intent intent = onlyStartedSince(before);
         assertEquals(action, intent.getAction());
         assertEquals(Uri.parse(data), intent.getData());
     }
@@ -135,8 +166,9 @@
         assertEquals("AppVer:171 | WebVer:1 | FileVer:1\npres : p1\nmres : m2", Host.toasts.get(Host.toasts.size() - 1));
         // SendHelpEmail builds an ACTION_SEND whose first EXTRA_EMAIL entry is the address and
         // whose selector carries a mailto: URI, which limits the chooser to apps that handle mail.
+        int before = startedSoFar();
         Host.navigate(activity.mWebView, "solterio://SendHelpEmail?email=help@solterio.example");
-        Intent mail = lastStarted();
+        Intent mail = onlyStartedSince(before);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@solterio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
@@ -154,12 +186,13 @@
     @Test
     public void linksFromThePageOpenOtherApps() throws Exception {
         MainActivity activity = startGame();
-        // A log command and an unknown command are both accepted without starting anything, so
-        // Host.started keeps its size.
-        int started = Host.started.size();
+        // A log command and an unknown command are each accepted without starting anything, so
+        // Host.started keeps its size once pending work has run after either of them.
+        int started = startedSoFar();
         assertTrue(Host.navigate(activity.mWebView, "solterio://SolterioMyLog?msg=hello"));
+        assertNothingStartedSince(started);
         assertTrue(Host.navigate(activity.mWebView, "solterio://NoSuchCommand?x=1"));
-        assertEquals(started, Host.started.size());
+        assertNothingStartedSince(started);
 
         // popOpenBrowser URL-decodes its url parameter and opens the result with ACTION_VIEW.
         assertOpens(activity, "solterio://popOpenBrowser?url=https%3A%2F%2Fwww.solterio.example%2Fnews", Intent.ACTION_VIEW, "https://www.solterio.example/news");
@@ -241,8 +274,9 @@
         MainActivity activity = startGame();
         // SolterioWebURL starts ActivityWebview; idx 1 selects the notice title, and the decoded
         // url is what the web view loads.
+        int before = startedSoFar();
         Host.navigate(activity.mWebView, "solterio://SolterioWebURL?idx=1&url=https%3A%2F%2Fapi.server.example%2Fnotice.html");
-        Intent intent = lastStarted();
+        Intent intent = onlyStartedSince(before);
         assertEquals(ActivityWebview.class.getName(), intent.getComponent().getClassName());
         ActivityWebview page = Host.<ActivityWebview>launch(intent).get();
         assertEquals(app.getString(com.dalvetra.commonlibrary.R.string.title_notice),
@@ -291,16 +325,17 @@
         // At startup the game posts to PopAutoSystem.php, and SuccessfulLogIn opens the event from
         // the list it returns.
         assertTrue(StubServers.requests.contains("POST https://api.server.example/client/mobile/PopAutoSystem.php"));
+        int before = startedSoFar();
         Host.navigate(activity.mWebView, "solterio://SuccessfulLogIn");
-        Intent intent = lastStarted();
+        Intent intent = onlyStartedSince(before);
         // The EventActivity intent carries idx 0, the event url and empty appid, apppwd and
         // org_id.
         assertEquals("com.dalvetra.commonlibrary.EventActivity { appid= apppwd= idx=0 org_id= url=" + EVENT_URL + " }", Host.describe(intent));
-        int started = Host.started.size();
-        // A second SuccessfulLogIn starts nothing, so here the popup opens on the first log in
-        // only.
+        int started = startedSoFar();
+        // A second SuccessfulLogIn starts nothing, even once pending work has run, so here the
+        // popup opens on the first log in only.
         Host.navigate(activity.mWebView, "solterio://SuccessfulLogIn");
-        assertEquals(started, Host.started.size());
+        assertNothingStartedSince(started);
 
         EventActivity event = Host.<EventActivity>launch(intent).get();
         // EventActivity POSTs appid and apppwd, both empty, to the event url.
@@ -309,8 +344,9 @@
                 ((TextView) event.findViewById(com.dalvetra.commonlibrary.R.id.txtTitleName)).getText().toString());
         WebView webView = event.findViewById(com.dalvetra.commonlibrary.R.id.webView);
         // popOpenBrowser inside the popup opens the link without closing the popup.
+        int opened = startedSoFar();
         assertTrue(Host.navigate(webView, "solterio://popOpenBrowser?url=https%3A%2F%2Fwww.solterio.example%2Fevent"));
-        assertEquals(Uri.parse("https://www.solterio.example/event"), lastStarted().getData());
+        assertEquals(Uri.parse("https://www.solterio.example/event"), onlyStartedSince(opened).getData());
         assertFalse(event.isFinishing());
         // Closing for today finishes the popup, and OpenEventActivity then refuses the same url by
         // returning false.
@@ -334,9 +370,9 @@
         // The JSON parse error's message appears as a toast, and because no list was read the
         // later log in starts no popup.
         assertTrue(Host.toasts.toString(), Host.toasts.stream().anyMatch(t -> t.startsWith("Value <html>busy") && t.endsWith("cannot be converted to JSONObject")));
-        int started = Host.started.size();
+        int started = startedSoFar();
         Host.navigate(activity.mWebView, "solterio://SuccessfulLogIn");
-        assertEquals(started, Host.started.size());
+        assertNothingStartedSince(started);
     }
 
     @Test
